When a payment stops after its billpayment row is written, that row is only taken back if generalsuspense already has the key or refuses the insert. Any other failure, such as an exception while the second file is opened or filled, leaves a billpayment row with no partner, and a caller who tries again records the payment twice. A failed payment should take back the billpayment row it wrote, whatever stopped it, and never touch a row it did not write. The caller should still get the first failure's reason; if the row cannot be taken back, its key should be printed.

A payment here is two rows in two files: result calls insertBillPayment first and insertGeneral second, with nothing around the pair. Once the first call returns, the billpayment row is in the file, and the payment is only whole when the second call has returned as well. Everything that can go wrong between those two points needs the same answer, which is to take the first row back.

The present code gives that answer in two cases only. The class comment names them: the generalsuspense row already exists, or it cannot be inserted. Both are outcomes the file layer reports with a boolean. An exception is a third outcome, and nothing handles it. insertGeneral declares throws Exception, and opening a file, setting a field or the insert itself can probably all throw. Such an exception goes straight through result to the caller and rollBack never runs.

Take a bank code of 002 whose last transID is 000000000041. M.inc should give 000000000042, and insertBillPayment writes key 002000000000042. Suppose opening generalsuspense then throws. Under the present lines the caller gets the exception and the row stays under 002000000000042. If the caller sends the same six strings again, the last transID found is now 000000000042, so the second attempt writes 000000000043. Billpayment then holds the payment twice, once without a partner.

With the new lines the same input reaches the finally block in result with isInsertGen still false. rollBack finds isInsertBill true, deletes 002000000000042 and checks that it is gone, and the exception carries on to the caller. The repeat attempt sees 000000000041 as the last transID again and writes 000000000042 once, with its generalsuspense row.

I use finally rather than a catch with a rethrow because I do not want to depend on the kind of throwable. I do not know what exit throws, only that the code after its calls relies on it not returning. finally covers an exception from a file, an exit that leaves by throwing, and an Error alike, and it lets the failure continue unchanged without my having to wrap it.

The rollBack call that insertGeneral makes before exit stays where it is. I could rely on finally alone, but that would rest on exit leaving by a throw, and the existing order is safe either way. The price is that rollBack can run twice for one failure, so it has to be harmless the second time. Clearing isInsertBill once the row is gone does that: the second call returns at once.

The two flags turn out to be what the fix needs. isInsertBill is set only after the insert has succeeded, so it says exactly whether this payment owns a billpayment row. isInsertGen is set as the last step of insertGeneral, so while it is false the payment is not complete. Today rollBack asks about transType and whether the key exists, and neither question says who wrote the row.

That difference matters as soon as the rollback surrounds insertBillPayment too. Suppose another caller has just taken 002000000000042, so insertBillPayment leaves with its "Already have record in" message. A rollBack that goes by key alone would now delete the other caller's payment, which is worse than the fault I am fixing. With the flag as the test, isInsertBill is still false at that point and the row stays. The same holds when the insert returns false.

Because the flags now decide something, they have to start false for each payment. They are instance fields, and if one object handles two payments, the first leaves both true. In the second, a stale isInsertGen would skip the rollback, and a stale isInsertBill could send it after somebody else's row. I do not know whether objects are reused, so I reset both at the top of result, which costs nothing.

The rollback can fail as well, and quite plausibly for the same reason the payment did. An exception thrown out of a finally block replaces the one already under way, so the caller would hear about the cleanup and not about the cause. I therefore catch failures inside rollBack and print them with the key. The row is then still there and has to be dealt with by hand, but the key says which one, and the caller keeps the first reason. System.out is already how this class speaks about its progress.

The present code calls mrecord.delete() and ignores whatever comes of it. I do not want to guess at a return value, so after the delete I look the key up again with equal, which is already used as a condition here. If the key is still found, isInsertBill stays true and the key is printed. That small step sits in its own private method, so rollBack itself only deals with the flag and the reporting.

I keep rollBack public with the same signature, throws clause included, since something elsewhere may call or override it. I also keep the isInsertGen test in result rather than in rollBack. A call to rollBack after a complete payment deletes the billpayment row today, and it still does. The transType test can go from it, because isInsertBill only becomes true when insertBillPayment has run.

One case stays open on purpose. If an insert throws after the file has in fact taken the row, the flag for that row is false and nothing removes it. I could delete by key on the chance that the row is ours, but in a payment file I prefer a leftover to the loss of somebody else's record. Checking both keys before any write would also help with the collision case, but it could not replace the rollback, since the second file can still fail later.

A test should make generalsuspense fail to open after a good billpayment insert, then check that the billpayment key is gone and that the caller receives that same exception. A second should have the billpayment key already taken and check that the existing row survives. A third should make the delete fail and check that the first reason still comes through with the key printed. The last should run a good payment and then a failing one on the same object, and find only the first payment's rows.

@@ -1,9 +1,10 @@
 /*
  * Records one bill payment directly through the adc files. result takes six strings, derives the
  * next transID from the last billpayment key for the bank, writes a billpayment row, then a
- * generalsuspense row. Failures are reported through exit with a message. If the generalsuspense
- * row already exists or cannot be inserted, rollBack first deletes the billpayment row keyed
- * bankCode+transID.
+ * generalsuspense row. Failures are reported through exit with a message, or by the exception that
+ * a file raised. Whenever the generalsuspense row does not get written, rollBack deletes the
+ * billpayment row keyed bankCode+transID, provided this payment inserted it. If that delete fails,
+ * the key is printed and the caller still receives the first failure.
  */
 package rte.bl.adc;
 
@@ -18,8 +19,8 @@
 
 public class InsertPayment extends Mrte{
 
-	private boolean isInsertBill = false;
-	private boolean isInsertGen = false;
+	private boolean isInsertBill = false;	//this payment has its own row in billpayment
+	private boolean isInsertGen = false;	//the generalsuspense row is in, payment is complete
 	private String transType ;		//type of transaction
 	private String transID ;			//running number of the payment
 	private String bankCode;  
@@ -37,6 +38,9 @@
 
 	public Object result(Object param) throws Exception{
 		System.out.println("=====  InsertPayment  =====");
+		// rollBack goes by these flags, so nothing may be left in them from an earlier payment.
+		isInsertBill = false;
+		isInsertGen = false;
 		String[] ss = (String[]) param;
 		bankCode = ss[0];
 		tellerNo = ss[1];
@@ -56,14 +60,22 @@
 		// The new transID is M.inc applied to the last transID found for this bank.
 		transID = M.inc(mrecord.get("transID"));
 		System.out.print(" transID="+transID);
-		if(transType.equals("B")){
-			insertBillPayment();
-			System.out.println("==== insert BillPayment complete");
-		}else{
-			System.out.println("  ****  Case is not BILL_PAYMENT");
+		// The payment is two rows in two files. Whatever stops it between them, exit or an
+		// exception from a file, the billpayment row must not stay there alone.
+		try{
+			if(transType.equals("B")){
+				insertBillPayment();
+				System.out.println("==== insert BillPayment complete");
+			}else{
+				System.out.println("  ****  Case is not BILL_PAYMENT");
+			}
+			// insertGeneral runs whatever the transType branch did.
+			insertGeneral();
+		}finally{
+			if(!isInsertGen){
+				rollBack();
+			}
 		}
-		// insertGeneral runs whatever the transType branch did.
-		insertGeneral();
 		return "Complete" ; 
 	}
 
@@ -71,6 +83,8 @@
 		Mrecord mrecord = CFile.opens("adc","billpayment");
 		// billpayment is keyed by bankCode+transID, the same key rollBack deletes.
 		if(mrecord.equal(bankCode+transID)){
+			// This row belongs to another payment. isInsertBill is still false, so rollBack
+			// leaves it alone.
 			exit("Already have record in "+Payment.getFileName(transType)+"@adc:"+bankCode+transID);
 		}
 		mrecord.set("bankCode",bankCode);
@@ -110,6 +124,7 @@
 		mrecord.set("TLLoadDate",M.clears('0', 8));
 
 		if(!mrecord.insert()) exit("canot insert in billpayment@adc");
+		// Set only after a successful insert: from here on rollBack may delete the row.
 		isInsertBill=true;
 	}
 
@@ -142,20 +157,38 @@
 			rollBack();
 			exit("cannot insert in generalsuspense@adc");
 		}
+		// Must stay the last step: result rolls back every payment that does not get here.
 		isInsertGen=true;
 	}
 
 	public void rollBack() throws Exception{
-		// Only type "B" has a billpayment row to undo, and the delete runs only when the key is
-		// found.
-		if(transType.equals("B")){
-			Mrecord mrecord = CFile.opens("adc","billpayment");
-			if(mrecord.equal(bankCode+transID)){
-				mrecord.delete();
+		// Only a row that this payment inserted is undone. After a successful delete the flag is
+		// cleared, so a second call for the same failure does nothing.
+		if(!isInsertBill){
+			return;
+		}
+		String key = bankCode+transID;
+		// A failure in here is printed and not thrown, because it would hide from the caller the
+		// reason why the payment itself failed.
+		try{
+			if(deleteBillPayment(key)){
+				isInsertBill=false;
+			}else{
+				System.out.println("  ****  rollBack: record is still in billpayment@adc:"+key);
 			}
-		}else{
-			return;
+		}catch(Exception e){
+			System.out.println("  ****  rollBack: cannot delete in billpayment@adc:"+key+" "+e);
 		}
 	}
 
+	// Returns true when billpayment no longer has a row with this key.
+	private boolean deleteBillPayment(String key) throws Exception{
+		Mrecord mrecord = CFile.opens("adc","billpayment");
+		if(mrecord.equal(key)){
+			mrecord.delete();
+		}
+		// The key is looked up again to make sure that the delete took effect.
+		return !mrecord.equal(key);
+	}
+
 }
